The battery figure in the resident notification is not reliably a percentage. The service stores the raw battery level from the broadcast and never looks at the battery's scale. On devices whose scale is not 100, the notification shows a wrong number, sometimes above 100. The first notification after the service starts also shows 0% until the first battery broadcast arrives and the service restarts itself. The notification should show the real charge percentage from the first time it is posted. Broadcasts that carry no level should still leave the last known value in place.

Today the inner `BatteryLevelReceiver` copies `BatteryManager.EXTRA_LEVEL` straight into `batteryLevel`. It falls back to the current value when the extra is missing. That value then goes unchanged through `updateNotice` to `NotificationHelper.showBatteryNotice`, which probably renders it as a percentage. `EXTRA_LEVEL` is not a percentage, though. It is a position on a scale whose maximum comes in `EXTRA_SCALE`. The two only match when the scale happens to be 100. On a device reporting a scale of 255, a battery at level 200 shows as 200 in the notification when the real charge is 78%.

The second weakness is in the field comment itself. It says the level stays 0 until a broadcast arrives and relies on the sticky `ACTION_BATTERY_CHANGED` being redelivered "almost at once". That delivery goes to the receiver's `onReceive` later on the main thread. The service's first `onStartCommand` runs before it, so the first notification is posted with 0. Only after the receiver calls `startService` again does the real value appear. Both problems have the same root: the service has no single, correct place where a battery intent becomes a percentage.

I want one small private helper that takes a battery intent and a fallback and returns a percentage. It reads both `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default. If the intent is null, the level is negative or the scale is not positive, it returns the fallback. Otherwise it returns `level * 100 / scale`. Multiplying before dividing keeps integer precision, the same approach `refreshBitmap` already takes for storage. The receiver is a non-static inner class, so it can call this private method and assign the result to `batteryLevel` directly.

For the initial value, `registerReceiver` already returns the current sticky intent that matches the filter. The call in `onCreate` currently throws that return value away. I will keep it and pass it through the same helper, with the existing `batteryLevel` (still 0 at that point) as the fallback. `onCreate` finishes before `onStartCommand`, so the first notification then carries the real percentage. If the platform returns null, for example on a device without a battery, the helper keeps 0, which is exactly today's behaviour. The receiver still gets the sticky broadcast afterwards and restarts the service as before. That only reposts the same number.

I considered dividing by the scale only inside `NotificationHelper`. That would touch another class, and it would still leave the receiver storing a value whose meaning depends on the device. Keeping the conversion at the point where intents are read means `batteryLevel` always means "percent". `updateNotice` documents its `batteryLevel` parameter only as 电池等级, without saying it is a percent. I also considered registering a second, one-off receiver just to read the level, but the sticky return value of the existing registration gives the same information at no cost.

Edge cases first. `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` are also in the filter and normally carry no level. With -1 defaults the helper falls back to the last percentage, so those broadcasts behave as they do now. A level equal to the scale gives exactly 100. A scale of 0, which would otherwise crash with a division by zero, is treated as missing data. On the usual devices with a scale of 100, a level of 57 still gives 57, so nothing changes there.

Two comments become false and must be rewritten. The field comment should now say the value is a percentage, seeded in `onCreate` from the sticky intent. The receiver comment should say that a missing level or scale keeps the last value. The header comment ("stores the level in the service's batteryLevel field") remains accurate. No public member changes, and the callers that start the service with a plain intent are unaffected.

A test should pin down the conversion. It should check level 200 with scale 255 gives 78, level 57 with scale 100 gives 57, and level 100 with scale 100 gives 100. A missing scale, a missing level, a zero scale and a null intent should each return the fallback. It should also check that after `onCreate` with a sticky intent of level 40 and scale 50, `batteryLevel` is 80 before any broadcast is delivered.

@@ -32,8 +32,9 @@
 public class DisplayNoticeService extends Service {
 
     /**
-     * Stays 0 until a battery broadcast arrives; ACTION_BATTERY_CHANGED is sticky, so registering
-     * the receiver delivers the current level almost at once.
+     * Battery charge as a percentage (EXTRA_LEVEL relative to EXTRA_SCALE). Seeded in onCreate from
+     * the sticky ACTION_BATTERY_CHANGED intent that registering the receiver returns, so the first
+     * notification already shows the real level; stays 0 only if no battery intent is available.
      */
     private int batteryLevel;
     private boolean running = true;
@@ -71,9 +72,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the intent has no EXTRA_LEVEL (battery low or okay), the last level is kept. The
-            // service is then restarted so onStartCommand reposts the notification with the level.
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryLevel);
+            // If the intent has no usable EXTRA_LEVEL or EXTRA_SCALE (battery low or okay), the last
+            // percentage is kept. The service is then restarted so onStartCommand reposts the
+            // notification with the level.
+            batteryLevel = toBatteryPercent(intent, batteryLevel);
             Intent intentOne = new Intent(context, DisplayNoticeService.class);
             appContext.startService(intentOne);
         }
@@ -87,7 +89,10 @@
         batteryReceiver = new BatteryLevelReceiver(this.getApplicationContext());
         // Registering in onCreate, which runs once per service instance, rather than in
         // onStartCommand avoids registering again on each restart the receiver itself triggers.
-        registerReceiver(batteryReceiver, createBatteryFilter());
+        Intent stickyIntent = registerReceiver(batteryReceiver, createBatteryFilter());
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest battery intent;
+        // reading it here lets the first onStartCommand post the real level instead of 0.
+        batteryLevel = toBatteryPercent(stickyIntent, batteryLevel);
         super.onCreate();
     }
 
@@ -104,6 +109,25 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
         return intentFilter;
+    }
+
+    /**
+     * 把电池广播中的电量换算成百分比
+     *
+     * @param intent   电池广播,可以为null
+     * @param fallback 无法换算时返回的值
+     */
+    private int toBatteryPercent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return fallback;
+        }
+        // Multiplying before dividing keeps integer precision: level 200 of scale 255 gives 78.
+        return level * 100 / scale;
     }
 
     @Override
